When the Global InfoBase password encryption is rejected, the error only lists the accepted names. Someone who enters "None", the label shown in the administrator pages, or "sha1" or "SHA-1", has to work out which of those names was meant, although the intent is obvious. The error should also point to the accepted name when the rejected text is clearly another way of writing it, including common words such as "plain" or "SHA". Unrecognised text should get today's message unchanged. What passes validation, and what the existing lookups return, must stay exactly as it is.

The validator hands the encryption text to the enum's valueOf, which matches nothing but the exact constant name. Anything else lands in the catch block, and the original exception is swapped for one fixed sentence ending in the list from valuesAsString. That sentence is the same whether the input is a typo, a label or complete nonsense, so the one piece of information the code could use, namely what was typed, is thrown away.

This matters because the enum itself carries more than one way of writing a choice. NONE has the label "None", and the administrator page code writes labels into its documents, while the validator wants the constant name. An operator who copies what the page shows into the configuration interface gets a refusal for NONE, and the message does not say that the difference is only capitals. The same goes for "SHA-1", which is the name Java's own message digest API uses for that algorithm.

The most tempting answer is to let the validator accept these spellings. I rule it out because of how it is used: ProxyConfiguration calls validatePasswordWithEncryption and also calls valueOf on the same kind of string. If validation let "sha1" through, that valueOf would throw an IllegalArgumentException, so a clear refusal would turn into an obscure one. The check therefore keeps its exact rule, and only the explanation after a failure gets better.

I also leave the existing lookups out of it. valueOfByLabel is case-sensitive and falls back to NONE, which is useless for a hint: an unknown word would produce a confident suggestion of NONE. Making it looser would change what the administrator page stores for a given label, which nobody asks for here. So the hint needs its own search, one that can answer "no idea". The new suggestFor returns null in that case and is private to the file, since only the message uses it.

For the comparison I reduce both sides to their letters and digits in lower case, in a small simplify helper. That covers capitals, hyphens, underscores and stray spaces with one rule instead of a list of every variant. I lower-case character by character with Character.toLowerCase rather than calling toLowerCase on the string, because the string version follows the default locale. Under a Turkish locale the capital I in "PLAIN" becomes a dotless letter, and a typed "plain" would then fail to match.

Some words cannot be reached by stripping punctuation, so each constant can also carry other spellings, passed as trailing arguments to the enum constructor. NONE gets "NO", "PLAIN" and "PLAINTEXT", and SHA1 gets "SHA", which the Java security API likewise treats as an alias for SHA-1. MD5 needs nothing extra, and because the parameter is variable-length its declaration stays as it is. Keeping these words beside the constant means that whoever adds a constant later sees where they belong. A comment there says that they feed only the hint, so nobody mistakes them for accepted input.

Take "sha1" as an example. Today valueOf throws, and the caller gets "Global InfoBase password encryption is invalid. Expected one of the following: [NONE, MD5, SHA1]." With the new code valueOf still throws, simplify leaves "sha1" alone, the constant name SHA1 reduces to the same text, and the message becomes the same sentence followed by " Did you mean SHA1?". "None" goes the same way and ends in " Did you mean NONE?", and "SHA-1" loses its hyphen and also leads to SHA1.

Now take "SHA256". It reduces to "sha256", which equals neither "sha1" nor "sha", so suggestFor gives null and the message is exactly today's. That is why I compare whole simplified strings and do not use prefixes or edit distance: a prefix rule would answer "SHA256" with SHA1, which is a different algorithm and a bad piece of advice. A hint that is sometimes absent is fine, but a wrong one is worse than the bare list.

Empty text needs a little care. The protocol value of NONE is an empty string, so an empty or punctuation-only input would match it after simplification and yield a suggestion of NONE for something like "--". suggestFor therefore returns null as soon as nothing is left of the input. Null never gets that far, because the validator refuses it earlier with its own message.

The existing sentence stays at the front of the message, word for word, and the hint is appended behind it. Any code that looks for the beginning of the text keeps working; whether something compares the entire message for equality still has to be checked, though it is unlikely for text meant for an operator. The exception type is unchanged as well. The comment in the validator and the summary at the top both describe what a failure reports, so both need to mention the hint.

A test should pin the full message for "sha1", "None", "SHA-1" and "plain", and the message without a hint for "SHA256", for an empty string and for "--". It should also confirm that "sha1" is still refused and that "NONE", "MD5" and "SHA1" still pass, since the real risk in this work is someone later mistaking the hint for acceptance. Finally, valueOfByLabel("md5") should still give NONE and valueOfByLabel("SHA") should too, which shows that the extra spellings have not leaked into the lookups.

@@ -1,7 +1,7 @@
 /*
  * Validates a password and its encryption name against the nested enum, and maps protocol values
- * to display labels. Validation throws on bad input, while the enum lookups fall back to NONE
- * instead of failing.
+ * to display labels. Validation throws on bad input and hints at the accepted name where it can,
+ * while the enum lookups fall back to NONE instead of failing.
  */
 package com.soldetix.muse.proxy.util;
 
@@ -18,14 +18,24 @@
         } else {
             try {
                 // valueOf matches only the exact constant name, so "SHA1" passes but "sha1" or the
-                // label "None" fail. Its exception is replaced by a message listing the accepted
-                // names.
+                // label "None" fail. Its exception is replaced by a message that lists the accepted
+                // names and, where the text is recognised, points at the one meant.
                 GlobalInfoBasePasswordEncryption.valueOf(encryption);
             } catch(Exception e) {
-                throw new Exception("Global InfoBase password encryption is invalid. Expected one of the following: " +
-                        GlobalInfoBasePasswordEncryption.valuesAsString() + ".");
+                throw new Exception(buildInvalidEncryptionMessage(encryption));
             }
         }
+    }
+
+    private static String buildInvalidEncryptionMessage(String encryption) {
+        // The hint follows the list only when the rejected text is recognised.
+        String message = "Global InfoBase password encryption is invalid. Expected one of the following: " +
+                GlobalInfoBasePasswordEncryption.valuesAsString() + ".";
+        GlobalInfoBasePasswordEncryption suggestion = GlobalInfoBasePasswordEncryption.suggestFor(encryption);
+        if(suggestion != null) {
+            message += " Did you mean " + suggestion.toString() + "?";
+        }
+        return message;
     }
 
     public static String getPasswordEncryptionLabelByProtocolValue(String protocolValue) {
@@ -36,16 +46,20 @@
     }
 
     public static enum GlobalInfoBasePasswordEncryption {
-        NONE("None", ""),
+        // The words after the protocol value are other spellings of the same choice. They only feed
+        // the hint given when validation fails; neither the validator nor the lookups accept them.
+        NONE("None", "", "NO", "PLAIN", "PLAINTEXT"),
         MD5("MD5", "MD5"),
-        SHA1("SHA1", "SHA1");
+        SHA1("SHA1", "SHA1", "SHA");
 
         private String label = null;
         private String protocolValue = null;
+        private String[] otherSpellings = null;
 
-        private GlobalInfoBasePasswordEncryption(String label, String protocolValue) {
+        private GlobalInfoBasePasswordEncryption(String label, String protocolValue, String... otherSpellings) {
             this.label = label;
             this.protocolValue = protocolValue;
+            this.otherSpellings = otherSpellings;
         }
 
         public String getLabel() {
@@ -54,6 +68,19 @@
 
         public String getProtocolValue() {
             return protocolValue;
+        }
+
+        private boolean resembles(String simplifiedText) {
+            if(simplifiedText.equals(simplify(name())) || simplifiedText.equals(simplify(label))
+                    || simplifiedText.equals(simplify(protocolValue))) {
+                return true;
+            }
+            for(String spelling : otherSpellings) {
+                if(simplifiedText.equals(simplify(spelling))) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public static GlobalInfoBasePasswordEncryption valueOfByLabel(String label) {
@@ -83,6 +110,33 @@
             return NONE;
         }
 
+        private static GlobalInfoBasePasswordEncryption suggestFor(String text) {
+            // Unlike the valueOfBy lookups, this returns null for unknown text, so that NONE is
+            // suggested only when it is meant. Text without letters or digits is unknown too.
+            String simplifiedText = simplify(text);
+            if(simplifiedText.length() == 0) {
+                return null;
+            }
+            for(GlobalInfoBasePasswordEncryption encryption : values()) {
+                if(encryption.resembles(simplifiedText)) {
+                    return encryption;
+                }
+            }
+            return null;
+        }
+
+        private static String simplify(String text) {
+            // Keeps letters and digits in lower case, so "SHA-1" becomes "sha1". Character.toLowerCase
+            // does not depend on the default locale.
+            StringBuilder simplified = new StringBuilder();
+            for(char c : text.toCharArray()) {
+                if(Character.isLetterOrDigit(c)) {
+                    simplified.append(Character.toLowerCase(c));
+                }
+            }
+            return simplified.toString();
+        }
+
         public static String valuesAsString() {
             // Builds "[NONE, MD5, SHA1]" from the constant names, which are the strings valueOf
             // accepts in the validator.
